The scroll wheel treats every row as a valid choice. Whatever row it stops on is selected and reported, and so is any row that is tapped. A screen that must not accept certain values, such as future years or hours outside opening times, can only leave them out of the data, which shifts every position. Let a screen limit which values can be chosen while the rest stay visible. Values outside the limit should look fainter, ignore taps and never be reported; the wheel should come to rest on the nearest allowed value instead. Wheels without a limit must behave as today.

The wheel has two ways to choose a value. When scrolling goes idle, the scroll listener calls select with whatever centerPosition returns. A direct jump through smoothScrollToPosition with smooth set to false selects its target at once, and a tap on a row uses that same jump. In both cases the only check is whether the position lies inside the list. Nothing asks whether the value there makes sense to the screen that owns the wheel.

That leaves a screen with an awkward choice. It can accept the callback and reject the value afterwards, while the wheel still sits on the rejected row in the dark selected colour. Or it can shorten the data. Shortening is worse than it looks, because positions carry meaning here: the date picker computes the year row from the difference to the current year plus an offset, and the hour row from itemCount minus 24. Rows should therefore stay in the list and only their eligibility should change.

So I want a nullable IntRange property, selectableRange, compared against the data values and not the positions. Callers think in years and hours, and a value range keeps its meaning when the list is replaced. Null means no limit and is the default. I make it a property and not an XML attribute because a limit such as "no later than this year" is only known at run time, and an attribute would also need a declaration in the resources.

Another route would be a new method on OnItemSelectListener that is asked about each value. It would be more flexible, but the listener can be swapped or absent, and the wheel would have no signal that the answer has changed. With a property the wheel knows exactly when the limit moves and can repaint and correct itself in the same call.

The heart of it is nearestSelectable. Starting from a position it looks outwards one step at a time, checking the earlier row before the later one, and gives -1 if no row qualifies. Searching by position and not clamping the value means it does not rely on the list being sorted or free of gaps. At distance zero it checks the starting row itself, so with no limit any valid position comes straight back and the existing paths give the same result.

Take a wheel holding 2020 to 2030, positions 0 to 10, limited to 2020..2024. Today, if the user lets it stop on position 7, select(7) runs and the listener receives 2027. With the limit, the search tries 7, then 6 and 8, then 5 and 9, then finds 4, so the wheel scrolls back to 2024. It goes idle again there, and only then does the listener hear anything, with 2024 at position 4. A jump to position 20 is clamped to 10 as now, and then lands on 4 instead of reporting 2030.

For the idle case I prefer a smooth scroll back over an instant jump. The user has just moved the wheel by hand, and seeing it return explains why the value was refused. The snap helper is attached to the same wheel and may begin its own small adjustment at the same idle event; an animated scroll to the target takes over from that, while a jump could be nudged off centre by it. The return ends in another idle event, and at that point the centred row is allowed, so the correction does not repeat.

I keep the guard for positions outside the list in settle as well as in select. centerPosition can fall back to the first visible position, which may be -1 when there are no rows laid out. Without the guard, the outward search from -1 would reach row 0 and scroll there, where select today simply returns. An idle event in that state must stay harmless.

The limit can also change after something is selected. If the selected value is still allowed, a repaint is enough and no callback is due. If it is not, the wheel moves at once to the nearest allowed row and reports it, because otherwise the screen would keep holding a value it has just forbidden. Here I use the non-smooth jump, since no gesture is in progress to follow and the caller probably wants the new value immediately. When nothing has been selected yet, setting the limit does not select anything.

Replacing the data raises the same question. After setDataList the selected position can point at a different value, so the same correction belongs there, after the existing reset for positions past the end. It only acts when a limit is set, so existing callers get no extra callback. A screen that changes both the data and the limit may get one callback between the two calls, judged by the old limit; the callback after the second call corrects it if needed.

A limit that matches no row needs a defined result. I let the wheel stay where it is: settle does not select, and the jump returns without scrolling. The remembered position is kept, so a later, wider limit can either accept it again or move from it to the nearest allowed row. Every row is painted faint in the meantime, because eligibility is checked before the selected colour.

For rows, the binding sets isEnabled from the same check, which stops taps and also tells accessibility services that the row is unavailable. It has to be set on every bind, since row views are recycled. The faint colour is lighter than the present #B3B3B3 so that an excluded row reads differently from one that is merely not selected. Allowed rows keep #333333 and #B3B3B3.

A test should pin down that with no limit an idle stop and a jump report the same value and position as before. With a limit, it should check that stopping past either end settles on the boundary value and that no excluded value is ever passed to onSelected. Narrowing the limit past the current selection should give exactly one callback, and narrowing it around the selection should give none. Hours 0 to 23 limited to 9..17 make a good second case: stopping on 5 should end on 9. A limit matching nothing should produce no callback and no movement from a jump.

@@ -13,6 +13,7 @@
 
 /**
  * 竖向滚轮：一次显示 [VISIBLE_COUNT] 项，停在中间的一项即为选中项，选中后回调 [OnItemSelectListener.onSelected]。
+ * 设了 [selectableRange] 时只有范围内的项能被选中，停在范围外的项上会自动回到最近的可选项。
  * 数据类型（年、月、日……）由属性 scrollDataType 给出，回调时原样带回
  */
 class DateScrollView @JvmOverloads constructor(
@@ -32,6 +33,19 @@
     private val dateAdapter = DateScrollAdapter()
     private var selectedPosition = -1
 
+    /**
+     * 可选的数据范围（按数据值比较，含两端），null 为不限。
+     * 范围外的项照常显示，但颜色更浅且不能点选；已选中的项落到范围外时，立即改选最近的可选项并回调。
+     * 列表中没有任何项在范围内时，滚轮保持原状，也不回调
+     */
+    var selectableRange: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dateAdapter.notifyDataSetChanged()
+            keepSelectionInRange()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DateScrollView)
         dataType = a.getInt(R.styleable.DateScrollView_scrollDataType, 0)
@@ -45,7 +59,7 @@
         LinearSnapHelper().attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) select(centerPosition())
+                if (newState == SCROLL_STATE_IDLE) settle(centerPosition())
             }
         })
     }
@@ -64,12 +78,17 @@
         dateAdapter.list.addAll(data)
         dateAdapter.notifyDataSetChanged()
         if (selectedPosition >= itemCount) selectedPosition = -1
+        keepSelectionInRange()
     }
 
-    /** 滚到 position（超出范围时取边界）；非平滑滚动时立即选中该项 */
+    /**
+     * 滚到 position（超出列表时取边界）；非平滑滚动时立即选中该项。
+     * 该项不在 [selectableRange] 内时改为滚到最近的可选项，没有可选项时不滚动
+     */
     fun smoothScrollToPosition(position: Int, smooth: Boolean) {
         if (itemCount == 0) return
-        val target = position.coerceIn(0, itemCount - 1)
+        val target = nearestSelectable(position.coerceIn(0, itemCount - 1))
+        if (target == -1) return
         if (smooth) {
             smoothScrollToPosition(target)
         } else {
@@ -86,6 +105,38 @@
             if (child.top <= center && child.bottom >= center) return lm.getPosition(child)
         }
         return lm.findFirstVisibleItemPosition()
+    }
+
+    private fun isSelectable(data: Int): Boolean = selectableRange?.contains(data) ?: true
+
+    /** 离 position 最近的可选项的位置，两侧等距时取靠前的；没有可选项时返回 -1 */
+    private fun nearestSelectable(position: Int): Int {
+        val data = dateAdapter.list
+        for (distance in 0 until data.size) {
+            val before = position - distance
+            if (before in 0 until data.size && isSelectable(data[before])) return before
+            val after = position + distance
+            if (after in 0 until data.size && isSelectable(data[after])) return after
+        }
+        return -1
+    }
+
+    /** 滚动停在 position：可选则选中，否则滚回最近的可选项，待再次停下时选中 */
+    private fun settle(position: Int) {
+        if (position !in 0 until itemCount) return
+        val target = nearestSelectable(position)
+        if (target == -1) return
+        if (target == position) {
+            select(position)
+        } else {
+            smoothScrollToPosition(target)
+        }
+    }
+
+    /** 已选中的项不再可选时，改选最近的可选项 */
+    private fun keepSelectionInRange() {
+        val data = dateAdapter.list.getOrNull(selectedPosition) ?: return
+        if (!isSelectable(data)) smoothScrollToPosition(selectedPosition, false)
     }
 
     private fun select(position: Int) {
@@ -117,7 +168,16 @@
             val tv = holder.itemView as TextView
             val data = list[position]
             tv.text = listener?.getItemText(data, dataType) ?: data.toString()
-            tv.setTextColor(if (position == selectedPosition) Color.parseColor("#333333") else Color.parseColor("#B3B3B3"))
+            val selectable = isSelectable(data)
+            // 不可选的项禁用后不再响应点击
+            tv.isEnabled = selectable
+            tv.setTextColor(
+                when {
+                    !selectable -> Color.parseColor("#E0E0E0")
+                    position == selectedPosition -> Color.parseColor("#333333")
+                    else -> Color.parseColor("#B3B3B3")
+                }
+            )
             tv.setOnClickListener { smoothScrollToPosition(holder.bindingAdapterPosition, false) }
         }
     }
